concat accepts arrays of any element type and is declared to return an array of Any?, yet it fails with an ArrayStoreException as soon as a later array holds something the first array's runtime type cannot store. Joining an array of strings with an array of integers is enough to trigger it, although the signature allows the call. Such a call should return all elements in order, in a plain object array. Where the later elements do fit the first array's type, the result must keep that runtime type as it does today, because callers may cast it.

The signature of concat takes a first array of type Array<out Any?> and any number of others of the same type, and it returns Array<Any?>. Nothing in it says that the arrays must agree on an element type. A caller who joins strings with integers therefore gets no compiler complaint, and can reasonably expect the declared result, which is an array that may hold anything.

The failure comes from how the result is allocated. Arrays.copyOf(array, length) creates an array with the same runtime class as its argument, so a first array that is a String[] yields another String[], whatever the static return type claims. The loop below it then calls System.arraycopy for each other array, and arraycopy checks every reference against the runtime component type of the destination when the two types are not compatible. The first element that does not fit raises ArrayStoreException, and the partly filled result is lost.

Take a first array of strings "a" and "b" and one other array of the integers 1, 2 and 3. Today length is 5, result is a String[] of length 5, and the arraycopy call at offset 2 throws because an Integer cannot be stored there. With the new allocation, String is found unable to store the elements of the second array, so result is an object array of length 5 that already starts with "a" and "b". The same arraycopy call then succeeds and the caller gets "a", "b", 1, 2, 3.

The simplest cure would be to allocate an object array in every case, since that matches the declared return type. I do not want that, because the present behaviour gives a String[] when strings are joined with strings. Code that casts the result back to its own array type, or hands it to something that inspects the component type, probably relies on this. Such a cast would start to fail with ClassCastException, so the first array's type has to survive wherever it works now.

Comparing only the component types would also be too strict. Suppose the first array is a String[] holding "a", and the other is an object array that holds "b" and null. The type Object is not assignable to String, yet arraycopy accepts this call today, because it checks the actual elements and each one is either a String or null. The result is a String[] of length 3. For that reason canStoreAll first compares the component types and, if that comparison fails, looks at each element: null always passes, and anything else must be an instance of the first array's component type. This input therefore still gives a String[] of length 3.

I also considered catching ArrayStoreException around the copy loop and starting again with an object array. That would use an exception for an ordinary input and would leave two copy loops to keep in step. Deciding on the type before anything is copied leaves the loop in concat as it is. The element check costs one pass over an array, and only when its component type is not assignable to the first one. When the types agree, the extra work is a single class comparison per array.

The edge cases follow from the same rule. An empty other array passes whatever its component type is, because it has no element that could fail, so it does not turn a typed result into an object array. With no other arrays at all, the check over others is trivially true and the result is a plain copy of the first array with its type kept. An empty first array still determines the type: an empty String[] followed by integers now gives an object array, where today it throws. If the first array is itself an object array, every other array fits and nothing changes.

For the fallback I choose a plain object array over the nearest common supertype of the elements. Working out a common supertype is ambiguous once interfaces are involved, and the declared return type promises nothing narrower than Any?. Only calls that throw today reach this branch, so no caller can depend on a more specific class there. The comment on concat should state the rule, because the runtime type of the result matters to anyone who casts it.

A test should pin down both sides. Strings followed by integers should give all the elements in order, with Object as the component type of the result. Strings followed by strings, and strings followed by an object array that holds only strings and null, should still give a String[]. An empty integer array after a string array should also leave the type alone. A case with two other arrays, where only the second one does not fit, would confirm that every array is examined and that the offsets still line up.

@@ -2,6 +2,7 @@
  * Groups unrelated static helpers: array concatenation, cached coroutine dispatchers for a Room
  * database, and an integer hash mixer. Each dispatcher getter stores its wrapper in the database's
  * backingFieldMap under a fixed key, so later calls for the same database reuse one instance.
+ * Concatenation accepts arrays whose element types differ.
  */
 package app.ui
 
@@ -15,6 +16,10 @@
      * Sums all lengths, copies the first array into a result of that size, then appends each other
      * array at a running offset; sizes 2, 3 and 1 give length 6, with the later arrays starting at
      * 2 and 5.
+     *
+     * The result keeps the runtime type of the first array when that type can store every element
+     * of the others, so strings added to a string array give a string array. Otherwise the result
+     * is a plain object array, for example when integers follow strings.
      */
     @JvmStatic
     fun concat(array: kotlin.Array<out kotlin.Any?>, vararg others: kotlin.Array<out kotlin.Any?>): kotlin.Array<kotlin.Any?> {
@@ -22,13 +27,43 @@
         for (other in others) {
             length += other.size
         }
-        val result = Arrays.copyOf(array, length)
+        val result = copyForConcat(array, others, length)
         var offset = array.size
         for (other in others) {
             System.arraycopy(other, 0, result, offset, other.size)
             offset += other.size
         }
         return result
+    }
+
+    /**
+     * Returns an array of the given length that starts with the elements of the first array and
+     * can store every element of the others.
+     */
+    private fun copyForConcat(
+        array: kotlin.Array<out kotlin.Any?>,
+        others: kotlin.Array<out kotlin.Array<out kotlin.Any?>>,
+        length: Int
+    ): kotlin.Array<kotlin.Any?> {
+        val componentType = array.javaClass.componentType
+        if (others.all { canStoreAll(componentType, it) }) {
+            // Callers may cast the result, so the first array's type is kept where it fits.
+            return Arrays.copyOf(array, length)
+        }
+        val result = arrayOfNulls<kotlin.Any>(length)
+        System.arraycopy(array, 0, result, 0, array.size)
+        return result
+    }
+
+    /**
+     * Tells whether an array with the given component type can store each element of the other
+     * array. The elements are checked one by one only if the component types do not settle it.
+     */
+    private fun canStoreAll(componentType: Class<*>, other: kotlin.Array<out kotlin.Any?>): Boolean {
+        if (componentType.isAssignableFrom(other.javaClass.componentType)) {
+            return true
+        }
+        return other.all { it == null || componentType.isInstance(it) }
     }
 
     @JvmStatic
